A track's name, extras, metadata, trim points, start time and shard mask can be replaced at any time, by setter or by property key, yet nothing tells a reader that it happened. Code that draws or caches tracks must compare every value itself or redo everything. Several independent readers should each be able to ask which of these values changed since they last looked. Setting an equal name, number or mask again is no change; handing over extras or metadata always is. Subclasses that keep such a value themselves need a way to report it. Saved JSON must stay the same.

Every setter for the common values does one thing today: it overwrites a field. setName stores the name, setInPoint stores the in point, setShardMask stores the mask, and the keyed overrides do the same for keys 15, 16, 20 and 25. The previous value is gone after the assignment, and no trace remains that anything was written. A reader that derived something from the track earlier has no cheap question to ask.

That matters because tracks are shared model objects. CanvasDocumentRenderer, for one, tests its children for AbstractTrack, so a common answer at this level is within its reach whatever concrete track it meets. Without one, a reader either keeps its own copy of each value and compares, or throws away its derived work each time. I want the track itself to know which of its common values moved.

The first shape I consider is a set of dirty bits that a reader collects and clears. It is small, but it serves exactly one reader: if a renderer and an editor panel both look, whoever comes first steals the news from the other. Listeners would avoid that, but they bring registration, removal and the question of which thread is called. A number that only grows has neither problem. Each reader remembers the number it saw and later asks what changed after it, and the track holds nothing about its readers.

So the track gets one long counter and, for each group of values, the counter value at that group's latest change. changeRevision returns the current number and changesSince takes an earlier one and returns a mask. The groups are name, extras, metadata, trim, start time and shard mask. In point and out point share one group, since whoever cares about the trimmed range has to read both anyway. The id is left out, as it is assigned once after construction and does not move during editing.

The counting has to cover both ways in. Keys 16 and 15 write the trim points directly, key 20 the start time and key 25 the name, without passing through the setters. Routing them through the public setters would look tidy, but DefaultAudioTrack and DefaultVideoTrack both override setStartTime, so key 20 would then land somewhere else than it does now. I keep the destination and let the setter and the key share a small private store method per value. Each write still ends in the same field.

Take a fresh track on which somebody calls setName with "a" and then setOutPoint with 5. Under the present lines the two fields hold the values and that is all. Under the new lines the name change is number 1 and the out point change is number 2. A reader notes 2. Then setFloatProperty arrives with key 16 and value 1.5: the in point becomes 1.5 and the method returns true, both as before, and the counter goes to 3. changesSince(2) now gives CHANGE_TRIM, which is 8, while a second reader still holding 0 gets the name and trim bits together, 9.

The second example is a write that alters nothing. The shard mask starts at -1, so setShardMask(-1) on a fresh track stores the same number again. With the new lines the comparison finds no difference, the counter stays at 0 and changesSince(0) returns 0. Names are compared by content and with null allowed on either side. For the floats I use Float.compare, which treats NaN as equal to itself, so a NaN written repeatedly does not look like endless change. It does tell 0 from -0, which costs at most one needless refresh. The assignment itself happens in every case, so what is stored never depends on the comparison.

Extras and metadata are different, because they are objects whose contents the caller may alter. Passing the same map again after putting a new entry in it is a natural way to say that it changed, and an identity or equality test would wrongly dismiss it. Both setters therefore always count. An entry put into the map without calling the setter afterwards remains unnoticed, and the comment above changesSince says so. Copying or wrapping the map would catch more, but it would change which object getExtras hands back.

A reader can also hold a number that does not belong to this track: a negative one meaning it never looked, or a larger one left over from another object. A plain comparison would report nothing in the second case, which is the dangerous direction. In both cases changesSince answers CHANGE_ALL. Zero remains a proper value and means that nothing has changed since construction. A stale number from another track that happens to be small enough cannot be recognised, so a reader has to keep its number together with the track it came from.

The naming is deliberate. Fastjson treats public methods with a get or is prefix as properties to write, so a getRevision would appear in saved documents. changeRevision, changesSince and markChanged carry none of the prefixes that fastjson looks for, and the new constants are static, which it skips as well. The counters are private and transient, as they describe an object in memory and not the track being saved.

The class is also Serializable through plain Java serialization. Transient long fields come back as 0 there without any initializer having to run, which is one reason I prefer separate longs to an array that would come back null. New non-private members do alter the version number that Java computes for a class that declares none. If Java-serialized tracks are kept across builds anywhere, that has to be checked; JSON is probably the form in which documents are stored.

Subclasses that keep one of the common values themselves are the remaining gap. The audio and video tracks override the start time accessors, so a setStartTime call on them reaches the counter only if their own method passes it on. For that markChanged is protected and takes the same bits. Having those two classes call it is separate work, and until then a reader should go on reading their start time directly. I make the method final so that the counting itself cannot be replaced, and a call with none of the known bits does nothing.

No locking comes with this. The fields being stored are plain ones and their setters take no lock, so the counters follow the same rule: a track belongs to one thread at a time, or the caller provides the ordering. A synchronized counter beside unsynchronized values would promise more than it delivers. Being a long, the counter will not wrap in practice, which keeps the greater-than comparison honest.

Tests should use a small concrete subclass and pin, for each setter and each of the four keys, which bit appears and that the stored value is right. Further cases are equal values leaving the number alone, the same extras map counting twice, two readers at different numbers, and -1 and a too large number both giving CHANGE_ALL. One more should write a changed track to JSON and check that no new property appears in it.

@@ -3,7 +3,8 @@
  * metadata, trim points, start time and shard mask. It maps fastjson's type key to the concrete
  * track classes listed in seeAlso. Values can be set through ordinary setters or through the keyed
  * property overrides, which handle a few keys and delegate the rest to AbstractElement. The id is
- * assigned once through initialize after construction.
+ * assigned once through initialize after construction. Changes to the other common fields are
+ * numbered, so that any reader can ask which of them changed since it last looked.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -40,6 +41,17 @@
 public abstract class AbstractTrack extends AbstractElement implements Serializable, Track {
     protected static final String TYPE_KEY = "type";
 
+    // Groups of common fields, combined as bits by changesSince and markChanged.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_EXTRAS = 1 << 1;
+    public static final int CHANGE_METADATA = 1 << 2;
+    // Covers both the in point and the out point.
+    public static final int CHANGE_TRIM = 1 << 3;
+    public static final int CHANGE_START_TIME = 1 << 4;
+    public static final int CHANGE_SHARD_MASK = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_EXTRAS | CHANGE_METADATA
+            | CHANGE_TRIM | CHANGE_START_TIME | CHANGE_SHARD_MASK;
+
     // Zero means not yet initialized; initialize refuses to run again once the id is nonzero.
     private int id;
 
@@ -58,6 +70,16 @@
     // Starts at -1, with every bit set, the same value as Track.SHARD_MASK_ALL.
     private int shard = -1;
 
+    // Number of the latest change, followed by the number of the latest change in each group.
+    // They are transient because they describe this object in memory, not the saved track.
+    private transient long revision;
+    private transient long nameRevision;
+    private transient long extrasRevision;
+    private transient long metadataRevision;
+    private transient long trimRevision;
+    private transient long startTimeRevision;
+    private transient long shardRevision;
+
     @Override
     public Metadata<? extends com.taobao.tixel.dom.nle.Track> getMetadata() {
         return metadata;
@@ -66,6 +88,7 @@
     @Override
     public void setMetadata(Metadata<? extends com.taobao.tixel.dom.nle.Track> metadata) {
         this.metadata = metadata;
+        markChanged(CHANGE_METADATA);
     }
 
     public int getId() {
@@ -78,7 +101,7 @@
     }
     @Override
     public void setName(String name) {
-        this.name = name;
+        storeName(name);
     }
 
     @Override
@@ -89,6 +112,8 @@
     @Override
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+        // The same map may come back with other entries, so every call counts as a change.
+        markChanged(CHANGE_EXTRAS);
     }
 
     @Override
@@ -98,7 +123,7 @@
 
     @Override
     public void setInPoint(float time) {
-        this.inPoint = time;
+        storeInPoint(time);
     }
 
     @Override
@@ -108,7 +133,7 @@
 
     @Override
     public void setOutPoint(float time) {
-        this.outPoint = time;
+        storeOutPoint(time);
     }
 
     @Override
@@ -118,7 +143,7 @@
 
     @Override
     public void setStartTime(float startTime) {
-        this.startTime = startTime;
+        storeStartTime(startTime);
     }
 
     @Override
@@ -128,7 +153,11 @@
 
     @Override
     public void setShardMask(int mask) {
+        boolean changed = this.shard != mask;
         this.shard = mask;
+        if (changed) {
+            markChanged(CHANGE_SHARD_MASK);
+        }
     }
 
 
@@ -146,13 +175,13 @@
     public boolean setFloatProperty(int key, float value) {
         switch (key) {
             case 15:
-                this.outPoint = value;
+                storeOutPoint(value);
                 break;
             case 16:
-                this.inPoint = value;
+                storeInPoint(value);
                 break;
             case 20:
-                this.startTime = value;
+                storeStartTime(value);
                 break;
             default:
                 return super.setFloatProperty(key, value);
@@ -165,7 +194,7 @@
     public boolean setObjectProperty(int key, Object value) {
         switch (key) {
             case 25: // name
-                this.name = (String) value;
+                storeName((String) value);
                 break;
             default:
                 return super.setObjectProperty(key, value);
@@ -174,6 +203,90 @@
         return true;
     }
 
+    // Number of the latest change to the common fields, 0 as long as there was none. It is not named
+    // like a getter because fastjson would then write it into the saved track.
+    public final long changeRevision() {
+        return revision;
+    }
+
+    // Returns the CHANGE_ bits of the groups that changed after the given result of changeRevision.
+    // A negative number, or one this track has not reached, gives CHANGE_ALL. Edits made inside the
+    // extras map or the metadata object are not noticed, only calls to their setters.
+    public final int changesSince(long since) {
+        if (since < 0 || since > revision) {
+            return CHANGE_ALL;
+        }
+
+        return (nameRevision > since ? CHANGE_NAME : 0)
+                | (extrasRevision > since ? CHANGE_EXTRAS : 0)
+                | (metadataRevision > since ? CHANGE_METADATA : 0)
+                | (trimRevision > since ? CHANGE_TRIM : 0)
+                | (startTimeRevision > since ? CHANGE_START_TIME : 0)
+                | (shardRevision > since ? CHANGE_SHARD_MASK : 0);
+    }
+
+    // Records one change to the given groups. Subclasses that keep one of the common values
+    // themselves call this when that value changes.
+    protected final void markChanged(int changes) {
+        if ((changes & CHANGE_ALL) == 0) {
+            return;
+        }
+
+        revision++;
+        if ((changes & CHANGE_NAME) != 0) {
+            nameRevision = revision;
+        }
+        if ((changes & CHANGE_EXTRAS) != 0) {
+            extrasRevision = revision;
+        }
+        if ((changes & CHANGE_METADATA) != 0) {
+            metadataRevision = revision;
+        }
+        if ((changes & CHANGE_TRIM) != 0) {
+            trimRevision = revision;
+        }
+        if ((changes & CHANGE_START_TIME) != 0) {
+            startTimeRevision = revision;
+        }
+        if ((changes & CHANGE_SHARD_MASK) != 0) {
+            shardRevision = revision;
+        }
+    }
+
+    // The store methods serve both the setters and the keyed properties. The keyed properties do not
+    // call the setters, because subclasses override some of those.
+    private void storeName(String name) {
+        boolean changed = name == null ? this.name != null : !name.equals(this.name);
+        this.name = name;
+        if (changed) {
+            markChanged(CHANGE_NAME);
+        }
+    }
+
+    private void storeInPoint(float time) {
+        boolean changed = Float.compare(this.inPoint, time) != 0;
+        this.inPoint = time;
+        if (changed) {
+            markChanged(CHANGE_TRIM);
+        }
+    }
+
+    private void storeOutPoint(float time) {
+        boolean changed = Float.compare(this.outPoint, time) != 0;
+        this.outPoint = time;
+        if (changed) {
+            markChanged(CHANGE_TRIM);
+        }
+    }
+
+    private void storeStartTime(float time) {
+        boolean changed = Float.compare(this.startTime, time) != 0;
+        this.startTime = time;
+        if (changed) {
+            markChanged(CHANGE_START_TIME);
+        }
+    }
+
     // the type value is ignored
     public final void setType(String type) {
     }
